The reveal drawing always grows a circle whose final radius is the distance to the farthest corner. On an area much wider than tall, or much taller than wide, that circle crosses the short side early and spends the rest of the animation creeping along the long one, so the motion looks uneven.

Let whoever sets up the reveal ask for a shape that follows the proportions of the area, reaching the farther edge in both directions at the same moment. The whole area must still be covered at full progress. The circle stays the default, and existing callers must not need to change.

The drawing branch works out one number, maxRadius, from the height times farthestY and the width times farthestX, and takes the square root of the sum of their squares. That is the distance from the reveal point to the farthest corner. It multiplies this by the progress value and assigns the same result to radiusX and radiusY, so the oval added to the path is always a circle.

The circle is correct in that it covers everything at progress 1, but it ignores the shape of the area. Take 1000 by 500 with the point at fractions 0.3 and 0.5. The farther vertical edge is 700 away, the farther horizontal edge 250, and the radius ends at about 743.3. The top and bottom are reached at progress 0.34 or so, while the right edge is reached only at about 0.94. For most of the animation the reveal is really a horizontal wipe with a curved front.

A tall area has the same trouble the other way round. With 1080 by 2400 and the point in the centre, the distances are 540 and 1200 and the final radius is about 1315.9, so the sides are crossed at roughly 0.41 and the top and bottom at roughly 0.91. Nothing a caller passes today changes that, because the constructor for this branch takes only the packed point and the ProgressState.

The remedy is already half present, since the horizontal and vertical radii are separate values that merely happen to be equal. I want them to be able to differ. The natural ratio is that of the two distances to the farther edges, which I call reachX and reachY. Using those distances directly as the final radii is not enough: an oval with half axes 700 and 250 touches the edges at full progress but leaves the corner uncovered, because the corner gives one plus one in the ellipse equation where it has to give at most one.

Scaling both distances by the square root of two fixes exactly that. Each term becomes one half, the sum is one, and the farthest corner lies on the outline at progress 1, just as it does for the circle. The other corners are no farther away on either axis, so they are covered too. In the wide example the final radii become about 989.9 and 353.6, and at progress 0.5 about 494.9 and 176.8, where the circle gives 371.7 both ways. The farther edges on both axes are now met at the same progress, about 0.71, whatever the proportions.

I considered leaving the circle and bending the progress value instead, so that it runs faster once the short side is passed. That would alter the timing a caller has chosen through the ProgressState and would still show the wipe-like front. I also considered always using the fitted oval, but every existing reveal would then look different without anyone asking for it. A choice made at construction, with the circle as default, avoids both.

So the class gains a boolean property, fitToArea, set through a new last parameter of the drawing constructor that defaults to false. Kotlin code that passes only the point and the ProgressState keeps compiling and gets the circle. I put JvmOverloads on that constructor so the two-argument form also remains for any Java code that may use it. The view model constructor keeps its signature and simply stores false, which matters because the cloud function listeners build the handler through it with a view model, a time and a kind, and the shape means nothing to them.

In the default case the arithmetic stays what it is: the square root of the same two squares in the same order, then multiplied by the progress. The progress value is still read once per draw, and at progress 0 both shapes have zero radii. If the area has no width, the fitted oval has no width either, which is harmless because there is nothing to reveal.

Two comments would become wrong. The one on the class speaks of a circular reveal clip, and the one above addOval says the bounds form a square of side 2r. Both should cover the two shapes, and the new property needs a sentence saying that it only matters in the drawing branch.

Tests should pin down the bounds handed to the path. For 1000 by 500 with fractions 0.3 and 0.5 at full progress, the default should give radii of about 743.3 on both axes and the fitted shape about 989.9 and 353.6, both centred on (300, 250). A square area with a centred point is a good cross-check, since there the two modes should agree up to rounding: 400 by 400 gives about 282.8 either way. A check that the farthest corner satisfies the ellipse equation, with a small tolerance for float rounding, guards the full coverage.

@@ -24,7 +24,8 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-// kind 0-4 deliver a cloud function result to a view model; kind 5 builds the circular reveal clip.
+// kind 0-4 deliver a cloud function result to a view model; kind 5 builds the reveal clip, a circle
+// or an oval fitted to the area.
 class ImageUrlHandler : (Any?) -> Any? {
     /**
      * Either a view model or a ProgressState; invoke casts it per kind, so a mismatched pair
@@ -40,15 +41,27 @@
      * Any value outside 0 to 4 selects the drawing branch.
      */
     val kind: Int
+    /**
+     * Only read in the drawing branch. False grows a circle; true grows an oval that follows the
+     * proportions of the area, so it meets the farther edge on both axes at the same progress.
+     */
+    val fitToArea: Boolean
 
     constructor(target: ViewModel, startTime: Long, kind: Int) {
         this.kind = kind
+        fitToArea = false
         this.target = target
         this.startTime = startTime
     }
 
-    constructor(startTime: Long, target: ProgressState) {
+    /**
+     * Builds the reveal handler; startTime is the packed reveal point. Without fitToArea the
+     * reveal is a circle.
+     */
+    @JvmOverloads
+    constructor(startTime: Long, target: ProgressState, fitToArea: Boolean = false) {
         kind = 5
+        this.fitToArea = fitToArea
         this.startTime = startTime
         this.target = target
     }
@@ -174,17 +187,31 @@
                 val farthestX = if (Offsets.x(startTime) > 0.5f) Offsets.x(startTime) else 1 - Offsets.x(startTime)
                 val spread2 = scope.params.size()
                 val farthestY = if (Offsets.y(startTime) > 0.5f) Offsets.y(startTime) else 1 - Offsets.y(startTime)
-                // Distance to the farthest corner, so at full progress the circle covers the whole
-                // area; in the example sqrt(700² + 250²) ≈ 743.3.
-                val maxRadius = sqrt(
-                    (SizeUtils.height(spread2) * farthestY).pow(2) +
-                            (SizeUtils.width(spread2) * farthestX).pow(2)
-                )
-                // Progress scales the radius: 0.5 gives about 371.7 there, and 0 gives a zero-size
-                // oval.
-                val animatedRadius = (target as ProgressState).progress.value * maxRadius
-                val radiusX = animatedRadius
-                val radiusY = animatedRadius
+                // Distances from the point to the farther vertical and horizontal edges; 700 and
+                // 250 in the example.
+                val reachX = SizeUtils.width(spread2) * farthestX
+                val reachY = SizeUtils.height(spread2) * farthestY
+                val maxRadiusX: Float
+                val maxRadiusY: Float
+                if (fitToArea) {
+                    // The farthest corner is on the oval when (reachX / a)² + (reachY / b)² = 1.
+                    // Scaling both reaches by √2 makes each term one half, so at full progress the
+                    // oval covers the whole area; in the example about 989.9 by 353.6.
+                    val cornerScale = sqrt(2f)
+                    maxRadiusX = reachX * cornerScale
+                    maxRadiusY = reachY * cornerScale
+                } else {
+                    // Distance to the farthest corner, so at full progress the circle covers the
+                    // whole area; in the example sqrt(700² + 250²) ≈ 743.3.
+                    val cornerDistance = sqrt(reachY.pow(2) + reachX.pow(2))
+                    maxRadiusX = cornerDistance
+                    maxRadiusY = cornerDistance
+                }
+                // Progress scales both radii: 0.5 gives about 371.7 for the circle there, and 0
+                // gives a zero-size oval.
+                val progress = (target as ProgressState).progress.value
+                val radiusX = progress * maxRadiusX
+                val radiusY = progress * maxRadiusY
                 val cx = Offsets.x(revealPoint)
                 val cy = Offsets.y(revealPoint)
                 val left = cx - radiusX
@@ -202,7 +229,8 @@
                 val rectOp = borderStroke.rect!!
                 val direction = ColorFactory.direction(1)
 
-                // The bounds form a square of side 2r centred on the point; onDraw's result is
+                // The bounds are centred on the point: a square of side 2r for the circle, a
+                // rectangle of 2 * radiusX by 2 * radiusY for the fitted oval. onDraw's result is
                 // returned as the handler's result.
                 borderStroke.path.addOval(rectOp, direction)
                 return scope.onDraw(PaintDrawer(borderStroke, 16))
